Playing a clip through VideoPlayerUtil always repeats it without end, and the calling screen has no way to ask for anything else or to learn that playback is over. A preview that should run once or a few times and then move on cannot be built on it. Please let callers choose how many times the clip plays and, if they want, be told when the last repetition has ended. A count that makes no sense should be rejected with an IllegalArgumentException. Existing playVideo calls must keep compiling and keep looping endlessly.

The limitation sits in one expression. playVideo wraps the progressive source in a LoopingMediaSource built with the source alone, and that form repeats the clip without end. Nothing in the method's parameters can influence it: the caller hands over a context, a URL, a view and a size listener, and that is all. So the endless loop is a fixed property of the utility rather than a choice of the screen that uses it.

The missing end signal follows from the same thing. The only callback a caller supplies is the one for frame size, and with an endless source there would be nothing to report anyway, since the player never reaches its ended state. Once a finite run is possible, though, the signal becomes necessary. A screen that plays a clip twice and then wants to show a button would otherwise have to dig the player out of the view and register its own listener, which defeats the point of having this helper. I therefore treat the count and the end notice as one feature.

LoopingMediaSource already has a constructor that takes a loop count, so I stay with it. The alternative would be to drop the wrapper and use the player's repeat mode, but that only knows off, one and all; a count of three would need counting transitions by hand. Passing the count to the wrapper the method already uses keeps the work in the library and leaves the rest of the set-up alone.

For the public shape I keep the four-argument playVideo exactly as it is declared and let it delegate to a longer overload with a named endless value and no end listener. DynamicPicPreviewActivity calls the four-argument form with an anonymous size listener, and that call must neither change nor become ambiguous; the differing argument counts settle that. In the endless case the new code still calls the single-argument LoopingMediaSource constructor, so the old path builds the same source as today rather than relying on some large number meaning forever.

The endless value is -1, which leaves every positive int as a real count. Zero and the other negatives have no sensible meaning, so they are refused with an IllegalArgumentException. The position of that check matters: the player is built before the looping source is created, so a complaint arising at the source would leave behind a player that no view holds and that releasePlayer could never reach. Checking at the very top of the method means nothing has been allocated when the exception is thrown.

Take a four-second clip. Under the present lines every call loops it until someone pauses or releases the player. With the new overload and a count of 3, it plays for about twelve seconds, the player enters STATE_ENDED, and the listener is told once. With a count of 0 the call throws with the message "loopCount must be positive or LOOP_FOREVER: 0" and the view keeps whatever it had. A four-argument call gives -1 internally, passes the check, and loops as it does now.

The end notice hangs on onPlaybackStateChanged and reacts only to STATE_ENDED. The boundaries between repetitions are not an end state, so a count of 3 does not produce three notices. Two consequences deserve a place in the documentation. If the viewer seeks back after the end and lets the clip run out again, the listener is called again, which I think is the honest behaviour. And if playback fails, the player goes idle rather than ended, so the listener stays silent; error reporting is a separate matter that I do not want to smuggle in here. The listener is registered only when one is supplied, so the endless path gains no extra callback on the player.

The surrounding text has to follow. The comment at the head of the file promises an endless loop, and the one above the looping source says the clip repeats without end; both would be false for a counted run, so both need rewording. The remark that an already attached player is not released by playVideo still holds for either form, because both end in the same setPlayer call, and the longer overload's documentation should say that it behaves like the shorter one in this respect.

Tests should pin the boundaries: 0 and -2 throw, and the view's player is untouched afterwards; 1 plays the clip once and notifies once; 2 notifies once, after the second pass; and the four-argument form is still playing well past the clip's length. A null end listener with a finite count should simply stop quietly. It is also worth checking on a device that calling releasePlayer from inside the end notice works cleanly, since that is probably the first thing a screen will want to do there.

@@ -1,5 +1,6 @@
 /*
- * Plays a video URL in a PlayerView on an endless loop and reports its frame size, and pauses or
+ * Plays a video URL in a PlayerView, on an endless loop or a fixed number of times, reports its
+ * frame size and the end of a run with a fixed count, and pauses or
  * releases whatever player the view holds. Each playVideo call builds a new SimpleExoPlayer and
  * attaches it to the view. pausePlayer and releasePlayer reach the player only through the view,
  * so they act on the most recently attached one.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -23,6 +25,9 @@
  */
 public class VideoPlayerUtil {
 
+  /** Loop count that repeats the clip until the player is paused or released. */
+  public static final int LOOP_FOREVER = -1;
+
   public static void pausePlayer(PlayerView playerView){
     // Does nothing when the view has no player.
     if(playerView.getPlayer() != null){
@@ -35,6 +40,24 @@
    * class that releases it.
    */
   public static void playVideo(Context context, String videoUrl, PlayerView playerView, OnVideoSizeListener OnVideoSizeListener) {
+    playVideo(context, videoUrl, playerView, LOOP_FOREVER, OnVideoSizeListener, null);
+  }
+
+  /**
+   * Like the shorter playVideo, which loops endlessly, but with a choice of how often the clip
+   * plays. A player already set on the view is not released here either.
+   *
+   * @param loopCount how many times the clip plays in total, at least 1, or LOOP_FOREVER
+   * @param onPlayFinishedListener told when the last repetition has ended, may be null. It is not
+   *     called when playback fails, and is called again if the viewer seeks back and the clip ends
+   *     once more.
+   */
+  public static void playVideo(Context context, String videoUrl, PlayerView playerView, int loopCount,
+      OnVideoSizeListener OnVideoSizeListener, OnPlayFinishedListener onPlayFinishedListener) {
+    // Checked before the player is built, so a bad count leaves no unreleased player behind.
+    if (loopCount != LOOP_FOREVER && loopCount < 1) {
+      throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+    }
     // 播放地址
     Uri parse = Uri.parse(videoUrl);
     DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context);
@@ -42,9 +65,12 @@
     playerBuilder.setMediaSourceFactory(new DefaultMediaSourceFactory(defaultDataSourceFactory));
     SimpleExoPlayer player = playerBuilder.build();
     ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(parse));
-    // LoopingMediaSource repeats the clip without end, and play-when-ready starts it as soon as
-    // prepare has buffered enough.
-    player.setMediaSource(new LoopingMediaSource(videoSource));
+    // LoopingMediaSource repeats the clip loopCount times, or without end when given no count.
+    // Play-when-ready starts it as soon as prepare has buffered enough.
+    LoopingMediaSource loopingSource = loopCount == LOOP_FOREVER
+        ? new LoopingMediaSource(videoSource)
+        : new LoopingMediaSource(videoSource, loopCount);
+    player.setMediaSource(loopingSource);
     player.setPlayWhenReady(true);
     player.prepare();
     player.addVideoListener(new VideoListener() {
@@ -65,7 +91,23 @@
       }
     });
 
+    if (onPlayFinishedListener != null) {
+      player.addListener(new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+          // Reached only after the last repetition, so never on an endless loop.
+          if (state == Player.STATE_ENDED) {
+            onPlayFinishedListener.onPlayFinished();
+          }
+        }
+      });
+    }
+
     playerView.setPlayer(player);
+  }
+
+  public interface OnPlayFinishedListener{
+    void onPlayFinished();
   }
 
   public interface OnVideoSizeListener{
